The undoable list can record insertions and removals, but there is no undoable way to replace an element where it sits. Swapping an item today takes an undoable removal by value followed by an undoable insertion. That records two steps, shifts the rest of the list twice, and can only remove the first equal element, so a later duplicate cannot be targeted. We want replacement by position, and by value in the same way removal by value works, recorded as a single step that undo and redo restore exactly. A null edit should still make a plain change.

The list offers two recordable operations. insertUndoable adds an element at an index and, given a CompoundEdit, registers an edit that removes at that index on undo and adds again on redo. removeUndoable looks up the first element equal by indexOf and hands the index to removeAtUndoable. That method removes the element and records an edit that adds it back at the same index on undo and removes it again on redo. removeAtUndoable is private, so callers can only remove by value.

Replacement is missing. To change the item at some position, a caller has to remove it by value and then insert the new one at the old index. That costs two recorded edits for one logical change and moves every later element left and then right again. It also depends on indexOf finding the right element. Take the list [b, a, b]: a caller who wants to replace the element at index 2 cannot, because removeUndoable(b, edit) always hits index 0.

I want a method that takes an index, an element and a CompoundEdit, calls ArrayList.set, and returns the previous element, just as set does. With a non-null edit it registers one AbstractUndoableEdit that keeps the index, the old item and the new item. Undo sets the old item back at that index and redo sets the new item again. I also want a by-value companion that mirrors removeUndoable. It finds the first equal element with indexOf, replaces it through the index method, returns true, and returns false with nothing recorded when there is no match. That keeps the by-value and by-index pairs parallel with the removal pair.

Making removeAtUndoable public would be another route, since a caller could then remove by index and insert. I do not take it, because it still records two edits and shifts the tail twice, and the point here is a single, size-preserving step. Building replacement out of the existing remove and insert edits inside the new method has the same cost. A direct set is simpler, and its undo touches exactly one slot.

Ordering follows the same logic the insert edit already depends on. The comment in insertUndoable's undo notes that index-based reversal is only correct because CompoundEdit undoes edits in reverse order. The replacement edit also stores an index, so it relies on the same property. Because a set never changes the size, it never shifts other elements. That makes it less sensitive than insert or remove when it sits between them in the same compound edit. The existing comment stays true as written.

For edge cases, set throws IndexOutOfBoundsException for a bad index before anything is recorded. So a failed call leaves both the list and the CompoundEdit untouched, the same as add(index, element) in insertUndoable. Replacing an element with itself or with an equal one still records an edit. Undo and redo are then harmless no-ops, and skipping the recording would make the behaviour depend on equality in a way insert and remove do not. A null compoundEdit gives a plain set with nothing recorded, as the header promises for the other operations. The by-value method accepts an Object to look up, as removeUndoable does, and a typed replacement E.

Here is an example. Start with [a, b, c] and call the new index method with index 1, element x and an open edit. The list becomes [a, x, c] and b is returned. After the compound edit is ended and undone, the list is [a, b, c] again, and redo brings back [a, x, c]. Under the present lines the same intent needs removeUndoable(b, edit) and then insertUndoable(1, x, edit). That goes through [a, c] to [a, x, c] and records two edits. With [b, a, b], the new index method at index 2 with x gives [b, a, x], which the current API cannot record as a single step. The by-value method with b and x gives [x, a, b] and returns true. With z it returns false and records nothing.

The callers that use addUndoable, insertUndoable and removeUndoable on a raw UndoableList keep compiling and behaving as before, because none of those methods changes. The header comment needs to mention replacement so that it still describes everything the class can record.

A test should cover several cases. Replacement at an index should return the old element, and undo and redo should restore each state exactly. A null edit should change the list and record nothing. An out-of-range index should throw and add no edit to the CompoundEdit. Replacement by value should hit only the first match and return false with no edit when nothing matches. One more test should mix an insert, a replacement and a removal in one CompoundEdit and confirm that a single undo restores the original list.

@@ -1,8 +1,8 @@
 /*
  * An ArrayList whose insertions and removals can record undo steps in a CompoundEdit.
- * insertUndoable and removeUndoable change the list at once and, when an edit is given, register
- * an AbstractUndoableEdit that keeps the index and element to reverse or repeat the change. A null
- * edit gives a plain change with nothing recorded.
+ * insertUndoable, removeUndoable, setUndoable and replaceUndoable change the list at once and, when
+ * an edit is given, register an AbstractUndoableEdit that keeps the index and element(s) to reverse
+ * or repeat the change. A null edit gives a plain change with nothing recorded.
  */
 package unnamed;
 
@@ -45,6 +45,34 @@
       });
     }
   }
+  public final E setUndoable(int index, E element, CompoundEdit compoundEdit) {
+    E previous = set(index, element);
+    if (compoundEdit != null) {
+      compoundEdit.addEdit(new AbstractUndoableEdit() {
+        private int atIndex;
+        private E oldItem;
+        private E newItem;
+
+        {
+          this.atIndex = index;
+          this.oldItem = previous;
+          this.newItem = element;
+        }
+
+        @Override
+        public final void undo() throws CannotUndoException {
+          super.undo();
+          UndoableList.this.set(atIndex, oldItem);
+        }
+        @Override
+        public final void redo() throws CannotRedoException {
+          super.redo();
+          UndoableList.this.set(atIndex, newItem);
+        }
+      });
+    }
+    return previous;
+  }
   private E removeAtUndoable(int index, CompoundEdit compoundEdit) {
     E element = remove(index);
     if (compoundEdit != null) {
@@ -81,4 +109,14 @@
     }
     return false;
   }
+  public final boolean replaceUndoable(Object element, E replacement, CompoundEdit compoundEdit) {
+    int index;
+    // Like removeUndoable, only the first element equal by indexOf is replaced; if none matches,
+    // false is returned and no edit is recorded.
+    if ((index = indexOf(element)) != -1) {
+      setUndoable(index, replacement, compoundEdit);
+      return true;
+    }
+    return false;
+  }
 }
